Tapping an image cell, or its delete badge, after the images have changed but before that cell is redrawn acts on an outdated position. A quick second tap on delete can remove a different image or crash with an IndexOutOfBoundsException. Such outdated taps should do nothing and not reach the listener, so users never lose an image they did not pick. The add cell should behave as it does now.

Each holder keeps only a number, clickPosition, set when it is bound. On a delete tap, onClick uses that number to read mData, then calls images.remove(clickPosition) on what getImages returns. Both steps assume the data is still what the holder was bound against. That assumption breaks between a change of the data and the next bind: the cell on screen still shows the old image, still accepts taps, and its number now points at something else or at nothing. The adapter causes this itself, because a delete rebuilds the data. The two picker helpers also hand it new lists through setImages, so deleting is probably not the only way into this window.

Take two images, a and b, with room for a third. The holder for a has clickPosition 0. The first delete tap removes a, leaving b at index 0. A second tap on the same holder before it is bound again reads b, removes b, and tells the listener that b was deleted. With a alone, the second tap is worse: the only element left is the add cell's blank item, getImages strips it and returns an empty list, and remove(0) throws IndexOutOfBoundsException. Once the holder also remembers a as the item it was bound to, both second taps find something other than a at index 0 and end there, with no removal and no listener call.

A bounds check alone would stop the crash but not the wrong deletion, which is the more harmful half because it is silent. Asking RecyclerView for the holder's adapter position is the other obvious route, but a holder that is created and bound directly, as the adapter's test does, has no owning RecyclerView and would get no position, so even valid taps would be dropped. Comparing the bound item with the one now at clickPosition needs nothing beyond the adapter's own data. I compare by reference, since the question is whether this very item is still in that place. If a list arrives with fresh instances of the same images, taps are ignored only until the cells are bound again.

The check sits ahead of both branches, so a plain tap on an outdated image cell is dropped too instead of reporting an index that belongs to another image. The add cell has no image to compare and reports IMAGE_ITEM_ADD, not an index, so it is exempt and still reaches the listener. The index must be tested against the list size before reading, because the data may have shrunk below it. The class comment describes the delete tap as always rebuilding the data, so it has to mention the new exception.

Tests should bind a holder and click its delete badge twice without binding again, once with two images and once with one, and expect a single ondetele call, with the second image kept in the first case. Another should replace the images after binding and expect no onItemClick from the old cell. A tap on a freshly bound cell must still report its item and index.

@@ -4,6 +4,8 @@
  * recording that in isAdded. getImages strips the add cell again, so callers only see real images.
  * Each holder stores the position its clicks report, or IMAGE_ITEM_ADD for the add cell. A tap on
  * the delete badge rebuilds the data through getImages and setImages before the listener is told.
+ * Taps on an image cell whose image is no longer at the stored position are ignored, because the
+ * data has changed since the cell was bound.
  */
 package code.clkj.com.mlxytakeout.adapter.image;
 
@@ -108,6 +110,10 @@
         private final ImageView image;
         private final ImageView delete;
         private int clickPosition;
+        /**
+         * The image shown by the last bind as an image cell; not meaningful for the add cell.
+         */
+        private ImageItem boundItem;
 
         SelectedPicViewHolder(View itemView, ImageView image, ImageView delete) {
             super(itemView);
@@ -133,7 +139,21 @@
                 mImageLoader.displayImage(mContext, mData.get(position).path, image, 0, 0);
                 delete.setVisibility(View.VISIBLE);
                 clickPosition = position;
+                boundItem = mData.get(position);
             }
+        }
+
+        /**
+         * Whether the data has changed since the last bind so that clickPosition no longer leads
+         * to the image this cell shows.
+         */
+        private boolean isStale() {
+            // The add cell stands for no image, so it cannot point at the wrong one.
+            if (clickPosition == ImagePickerHelper.IMAGE_ITEM_ADD) {
+                return false;
+            }
+            // The size is checked first because the data may have shrunk below the position.
+            return clickPosition >= mData.size() || mData.get(clickPosition) != boundItem;
         }
 
         @Override
@@ -142,9 +162,14 @@
             if (listener == null) {
                 return;
             }
+            // A tap can arrive after the data changed but before this cell is bound again, for
+            // example a second quick tap on delete. It must not hit another image.
+            if (isStale()) {
+                return;
+            }
             if (v == delete) {
-                // The removed item is read from the working list before the list is rebuilt.
-                ImageItem item = mData.get(clickPosition);
+                // The check above has confirmed that this is the item at clickPosition.
+                ImageItem item = boundItem;
                 List<ImageItem> images = getImages();
                 images.remove(clickPosition);
                 // Rebuilding through setImages may bring the add cell back once the count drops
